The progress page crashes when the schedule query returns incomplete data. A status list with only one or two entries makes the page fail instead of showing the steps reached so far. So does a step whose audit time is missing or not a number. Short lists and missing times should be read as "not reached yet" or "no time", so the page still shows whatever progress is known.

`judgeStatus` tells the steps apart by null entries. It reads `rss.get(1)` when entry 0 is present and `rss.get(2)` when entry 1 is present, but it never checks the list's length. In `onSuccess` the caller only makes sure the list is non-null and has at least one entry. So a server that leaves out steps not yet reached, instead of sending nulls for them, breaks the page. A list of one passed entry throws IndexOutOfBoundsException at `rss.get(1)`, and a list of two entries throws at `rss.get(2)`. This happens inside the request callback, after the progress dialog is already dismissed, so the page most likely crashes rather than keeping its layout defaults. `getTime` has a second weakness of the same kind: `Long.valueOf(ts)` throws NumberFormatException for a null, blank or non-numeric audit time, and every branch that formats a passed step's time goes through it.

For the short list, I could rewrite every `rss.get(i)` in `judgeStatus` behind a bounds-checked accessor. That touches nearly every line of the method, and it is easy to miss one access. A simpler route is to copy the list into a new `ArrayList` and pad it with nulls up to three entries. That keeps the existing rule that a null entry means "step not reached", and the branch structure stays as it is. Copying the list also means the bean's own list is never changed. A list longer than three is copied as it is, and the extra entries stay ignored as today.

For the audit time, `formatDateStr` already treats a zero time as "no time" and returns an empty string. `getTime` should do the same for a value it cannot parse: it should return "" instead of throwing. The time line for that step is then blank, while the colours and the CHECK_ING or CHECK_WAITING labels of the other lines still appear. Catching NumberFormatException around the parse covers null as well, because `Long.valueOf(null)` throws that exception too. Valid timestamps format exactly as before. The padding needs an import of `java.util.ArrayList`.

Some examples. A list of [status 1 with a valid time] throws today. With the padding it becomes [status 1, null, null], reaches the "2--" branch, calls `changeColor(2)` and shows the formatted time, CHECK_ING and CHECK_WAITING. A list of [status 1, status 2] also throws today. Padded, it reaches the "3--" branch: two steps are coloured, the first time line shows the time, the second shows CHECK_NOT in red and the third is empty. An empty list never reaches `judgeStatus` because of the size check in the caller. If it did, it would now take the "1--" branch and clear all three time lines. A passed first step whose audit time is null now gives an empty first time line, followed by CHECK_ING and CHECK_WAITING, where today it throws.

A test should feed `judgeStatus` lists of one and two entries with each status and check the texts and colours against the same lists padded with explicit nulls. It should also call `getTime` with null, "" and "abc" and expect "", and with a valid epoch-millisecond string and expect the same formatted text as before.

@@ -32,6 +32,7 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -212,9 +213,15 @@
 	}
 
 	public String getTime(String ts) {
-		// The timestamp arrives as a decimal string of epoch milliseconds; a non-numeric value
-		// makes Long.valueOf throw NumberFormatException.
-		long t = Long.valueOf(ts);
+		// The timestamp arrives as a decimal string of epoch milliseconds. A missing, blank or
+		// non-numeric value counts as no time and gives an empty string, like a zero time in
+		// formatDateStr, instead of failing.
+		long t;
+		try {
+			t = Long.valueOf(ts);
+		} catch (NumberFormatException e) {
+			return "";
+		}
 		Date d = new Date(t);
 		Calendar calendar = Calendar.getInstance();
 		final TimeZone tz = TimeZone.getTimeZone("GMT+08:00");
@@ -282,8 +289,14 @@
 	// 判断状态
 	public void judgeStatus(ResultScheduleQueryBean rsqb) {
 		// Entry i holds the result of step i+1, and a null entry marks the first step not yet
-		// reached. Status 1 means passed and 2 means rejected.
-		List<ResultScheduleStatus> rss = rsqb.getStatusList();
+		// reached. Status 1 means passed and 2 means rejected. A list shorter than three entries
+		// is read as if the missing entries were null, so [status 1] is shown like
+		// [status 1, null]. The list is copied so the bean itself stays unchanged.
+		List<ResultScheduleStatus> rss = new ArrayList<ResultScheduleStatus>(
+				rsqb.getStatusList());
+		while (rss.size() < 3) {
+			rss.add(null);
+		}
 
 		if (rss.get(0) == null) {
 			System.out.println("1--");
